Callers can get an asset type's live list of constraint groupings and change it, but a direct change never reaches the configuration text unless an attribute constraint happens to be created as well. Give them a supported way to make such changes stick, so groupings can be reordered or dropped without losing the work.

getConstatintGroupings is public and returns the cached list itself, so a caller can remove or reorder groupings in it. Those changes are serialized only once fConfigModified is set, and that field is private. Its own comment names createAttributeConstraint as the one thing that sets it. A caller who only drops a grouping therefore changes the in-memory list, while getConfiguration keeps returning the old text. The wrapper array in getAttributeConstraints goes stale too, because it is rebuilt only when it is null.

I add a public constraintGroupingsChanged that the caller invokes after editing the list. It clears the wrappers, sets fConfigModified and marks the type dirty. Setting the flag inside getConstatintGroupings would need no new call, but then plain reads would mark the type as modified. The client validation code fetches this list too, and it should not cause a rewrite. An observing list would be far more machinery for the same result. An explicit call also leaves existing callers as they are.

The important edge case is a call while fConstraintGroupings is null, either before the first parse or after new raw XML discards it. Setting the flag then would ask for serialization with nothing parsed, and that would probably overwrite good configuration text with null. So the method does nothing in that state. The flag is cleared after serializing, so edits made after a getConfiguration call need another notification. The comments that name createAttributeConstraint as the only trigger have to mention the new one as well.

Take a type whose configuration holds groupings A and B. The caller removes B from the list and calls getConfiguration: today the text still contains both. With constraintGroupingsChanged called in between, the text is produced from the list holding only A, and getAttributeConstraints no longer reports B's constraints. A test should pin down both results, check that isDirty is true afterwards, and check that a call on a type with unparsed groupings leaves its configuration and dirty state alone.

@@ -5,8 +5,8 @@
  * it. The configuration XML is parsed lazily through an EMF XMI resource into a list of constraint
  * groupings, which are migrated or regressed by the session's services version. Pending constraint
  * edits are written back to the record only when getConfiguration runs after
- * createAttributeConstraint. Community asset types and attribute constraints are also built lazily
- * into cached arrays.
+ * createAttributeConstraint or constraintGroupingsChanged. Community asset types and attribute
+ * constraints are also built lazily into cached arrays.
  */
 package com.ibm.ram.client;
 
@@ -74,8 +74,8 @@
 	private boolean fDirty = false;
 
 	/**
-	 * Set by createAttributeConstraint so the next getConfiguration serializes the groupings into
-	 * the record; cleared by setConfiguration and after serializing.
+	 * Set by createAttributeConstraint and constraintGroupingsChanged so the next getConfiguration
+	 * serializes the groupings into the record; cleared by setConfiguration and after serializing.
 	 */
 	private boolean fConfigModified = false;
 
@@ -136,13 +136,26 @@
 
 	/**
 	 * Returns the cached list itself; changes made through it are serialized only after
-	 * fConfigModified is set, as createAttributeConstraint does.
+	 * fConfigModified is set, so call constraintGroupingsChanged after changing the list.
 	 */
 	public List<ConstraintGrouping> getConstatintGroupings() {
 		if (this.fConstraintGroupings == null) {
 			loadConstraints();
 		}
 		return this.fConstraintGroupings;
+	}
+
+	/**
+	 * Records changes made directly to the list from getConstatintGroupings, so the next
+	 * getConfiguration includes them. Does nothing while no groupings are parsed, since
+	 * serializing then would wipe the configuration.
+	 */
+	public void constraintGroupingsChanged() {
+		if (this.fConstraintGroupings != null) {
+			this.fAttributeConstraints = null;
+			this.fConfigModified = true;
+			setDirty(true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -368,7 +381,8 @@
 	 */
 	public RAMAttributeConstraint[] getAttributeConstraints() {
 		// The array is built lazily from Attribute751Groupings only and cached until
-		// setConfiguration or createAttributeConstraint clears it. Callers receive the cached array itself.
+		// setConfiguration, createAttributeConstraint or constraintGroupingsChanged clears it.
+		// Callers receive the cached array itself.
 		if (this.fAttributeConstraints == null) {
 			List<ConstraintGrouping> groupings = getConstatintGroupings();
 			List<RAMAttributeConstraint> ramAttributeConstraints = new ArrayList<RAMAttributeConstraint>();
